The base fragment has no reliable moment to load data when a page actually becomes visible. The pager's visibility hint can arrive before the layout has been inflated, so work that touches views either has to be guarded by hand or must run in `init`, even for offscreen pages. Showing a hidden fragment also never counts as becoming visible. Subclasses need a single optional hook that fires once, when the layout exists and the fragment is really on screen, whether through a pager or show/hide. They also need a way to ask for it again, for example after a refresh.

Today the fragment hears about visibility from two places. `setUserVisibleHint` calls `doWhileVisible` whenever the hint turns true. `onHiddenChanged` calls `doWhileHide` only when the fragment becomes hidden. `doWhileVisible` does nothing except flip `isInitial` to true the first time. Layout work happens in `onCreateView`, which inflates once, runs `initView`, `initControl` and `init`, and then caches the view.

The weakness is timing. A pager usually sets the visibility hint before the fragment's view exists, and for the current page the hint is typically true at that point. So `doWhileVisible` can run while `view` is still null. A subclass that wants to fetch data and bind it to widgets cannot rely on it.

The obvious alternative is to do the loading in `init`. But `init` runs for every page the pager builds, including the offscreen neighbours, so loading there is not lazy at all.

The show/hide path has a similar gap. When a hidden fragment is shown, `onHiddenChanged(false)` does nothing, so a fragment managed by add/hide/show gets no "now visible" signal at all.

A subclass like `WebFragment`, which checks `isInitial()`, probably works around this by hand. Each such subclass has to repeat the same bookkeeping.

My plan is a new overridable hook, `onLazyLoad(View)`, that is delivered at most once per fragment instance, at the first moment when three things hold together. The layout has been inflated and the setup hooks have finished. The pager hint is true. The fragment is not hidden. All conditions are checked in one private method, `dispatchLazyLoad`, which every relevant entry point calls. The entry points are the end of a fresh `onCreateView`, the cached-view branch of `onCreateView`, `setUserVisibleHint` when the hint turns true, and `onHiddenChanged` when the fragment is shown. Whichever event completes the set of conditions is the one that fires the hook. Two booleans carry the state. `isViewCreated` is set right after `init(view)`, and `isLazyLoaded` is set just before the hook is invoked. Setting it before the call means a subclass that triggers another dispatch from inside the hook cannot re-enter it.

I considered changing `doWhileVisible` itself to wait for the view and to fire on show. That would alter the behaviour of every existing override. Some override it and may depend on it firing on every hint change, and `isInitial` is part of the public surface that `WebFragment` and possibly the pager adapter read. So `doWhileVisible`, `doWhileHide`, `isInitial` and `setInitial` keep exactly their present behaviour. The new hook sits beside them and does nothing unless a subclass overrides it. In `setUserVisibleHint` I dispatch after `doWhileVisible`, so `isInitial` is already true by the time `onLazyLoad` runs from that path.

The visibility test is `getUserVisibleHint() && !isHidden()`. For a fragment that is neither paged nor hidden, the hint keeps the support library's default of true. So such a fragment receives `onLazyLoad` straight after `init`, in the same `onCreateView` call. That is a sensible default: plain fragments load immediately, and paged or hidden ones wait.

One example is a pager whose first visible page is created after its hint is set to true. Today, `doWhileVisible` runs while `view` is null, then `onCreateView` inflates and runs the three setup hooks, and nothing else happens. With the change, the hint dispatch returns early because `isViewCreated` is false. `onCreateView` then sets it and dispatches again, the hint is true and the fragment is not hidden, so `onLazyLoad(view)` runs once with a non-null view.

A second example is an offscreen neighbour. Its hint is set to false and its view is created anyway. At that point `dispatchLazyLoad` sees a false hint and does nothing. When the user swipes to it, `setUserVisibleHint(true)` runs `doWhileVisible` as before and then dispatches, and now all conditions hold, so it loads. Swiping away and back later calls `doWhileVisible` again, as today, but `onLazyLoad` does not repeat because `isLazyLoaded` is true.

The show/hide case works the same way. If a fragment is added and hidden in one transaction, `isHidden()` is probably already true when `onCreateView` runs, so nothing loads then. The later `show` calls `onHiddenChanged(false)`, which now dispatches and loads. Hiding still calls `doWhileHide` exactly as before.

The cached-view branch of `onCreateView` also needs a dispatch. If the view was inflated while the page was offscreen and the fragment's view is later torn down and rebuilt, the cached layout comes back without passing through the fresh-inflation path. Without a dispatch there, a fragment that became visible around that moment might be missed. If the load has already happened, the dispatch is a cheap no-op. I also skip dispatch once `isDestroy` is set, so a late visibility or hidden callback on a destroyed instance cannot start loading into a dead fragment.

Callers also need a way to request the hook again, for example on pull-to-refresh or after logging in. A public `resetLazyLoad` clears `isLazyLoaded` and dispatches immediately. If the fragment is visible right now, the hook runs at once; otherwise it runs the next time the fragment becomes visible. A public `isLazyLoaded()` getter lets outside code, such as the pager adapter or an activity, tell whether a page has loaded yet. Both are additive and change nothing that existing callers compile against.

Nothing else moves. The class comment gains a short paragraph about the new hook, and the comment in `onCreateView` is extended to say that `onLazyLoad` also runs at most once unless reset, so it stays accurate. A parent fragment being hidden is not taken into account. Propagating that would require the parent to notify its children, which is a larger change than this hook needs.

A test should pin down the following. The hook fires exactly once when the hint is true before the view exists. It fires on the later hint change when the view was built offscreen. It fires on `show` after an add-and-hide. It never fires with a null view. It does not fire again on repeated hint changes until `resetLazyLoad` is called. After `onDestroy`, dispatch is a no-op. A test should also check that `doWhileVisible` and `isInitial` behave exactly as they do now.

@@ -5,6 +5,11 @@
  * the keyboard helper. Pager visibility from setUserVisibleHint and show/hide from onHiddenChanged
  * are routed to overridable hooks. Subclasses supply the layout id and a key handler that runs
  * only when outside code calls it.
+ *
+ * For lazy loading, onLazyLoad is delivered once per fragment instance, the first time the layout
+ * exists and the fragment is really visible (pager hint true and not hidden). This works whether
+ * the hint arrives before or after the view is created, and also when the fragment is shown after
+ * being hidden. resetLazyLoad asks for it again.
  */
 package com.quadavex.mytools.utils;
 
@@ -27,6 +32,10 @@
     private boolean isInitial = false;
     private boolean isDestroy = false;
     private View view;
+    // Set once the layout has been inflated and the setup hooks have run.
+    private boolean isViewCreated = false;
+    // Set once onLazyLoad has been delivered; cleared again by resetLazyLoad.
+    private boolean isLazyLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,14 +51,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is returned unchanged, so initView, initControl and init run once per
-        // fragment instance, not once per view creation.
+        // fragment instance, not once per view creation. onLazyLoad likewise runs at most once
+        // unless resetLazyLoad is called; the cached path only retries a load that is still due.
         if (view != null) {
+            dispatchLazyLoad();
             return view;
         }
         view = inflater.inflate(getLayoutById(), container, false);
         initView(view);
         initControl(view);
         init(view);
+        isViewCreated = true;
+        dispatchLazyLoad();
         return view;
     }
 
@@ -67,6 +80,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             doWhileVisible();
+            // The hint may arrive before onCreateView; the load is then delivered from there.
+            dispatchLazyLoad();
         }
     }
 
@@ -90,11 +105,37 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             doWhileHide();
+        } else {
+            dispatchLazyLoad();
         }
     }
 
     protected void doWhileHide() {
 
+    }
+
+    /**
+     * Called at most once per fragment instance, the first time the layout exists and the
+     * fragment is actually visible: its pager hint is true and it is not hidden. Fragments that
+     * are neither paged nor hidden get it right after init. Use resetLazyLoad to receive it again.
+     */
+    protected void onLazyLoad(View view) {
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isViewCreated || isLazyLoaded || isDestroy) {
+            return;
+        }
+        if (!isVisibleForLazyLoad()) {
+            return;
+        }
+        // Marked before the call so a dispatch triggered from inside the hook does not repeat it.
+        isLazyLoaded = true;
+        onLazyLoad(view);
+    }
+
+    private boolean isVisibleForLazyLoad() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -140,6 +181,19 @@
         return isDestroy;
     }
 
+    public boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    /**
+     * Allows onLazyLoad to be delivered again. If the fragment is visible now it runs at once,
+     * otherwise it runs the next time the fragment becomes visible.
+     */
+    public void resetLazyLoad() {
+        isLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
 
     public FragmentActivity getmActivity() {
         return mActivity;
